The declarations of the bind status callbacks are hard to check against the platform interface. One paragraph ahead of the table describes every signature by type only. Nothing beside an entry says what its arguments mean, so the three unsigned values of `onProgress` look interchangeable. The return type and the constant string pointer are also spelled out afresh each time. Rework the table so that each callback explains its own arguments where it is declared and states only what is particular to it. Callback names, order, return types and parameter types must all stay exactly as they are.

The constructor calls `super(metaInfo)` and then hands `addMembers` one array of eight `VirtualMethodCallback` objects. Each is built from a name, a fresh `HResult` and a `Parameter` array. Native code calls these entries by slot, so a misplaced entry or a wrong parameter type would probably show up only as a bad call at run time. The compiler cannot help, because every parameter is just a `Parameter`. Reading the table carefully is the main defence, and the table should make that easy.

At present it does not. The comment ahead of `addMembers` packs the signatures into one paragraph, and a reader of `onDataAvailable` has to go back up to find the sentence about it. That paragraph mostly repeats types the code already shows. It does not say that the first `UInt32` of `onProgress` is the progress so far, the second the expected maximum and the third a status code. Nor does it say that the lone `UInt32` of `onLowResource` is a reserved value. These meanings come from the documented platform interface, and they are what someone comparing the two needs.

The second awkwardness is repetition. All eight entries spell out the full constructor call with `new HResult()`, although the return type never varies. In `onStopBinding` that hides something: an `HResult` appears there twice, once as the return type and once as the first argument, and only the second is peculiar to that callback. The expression for a constant wide-string pointer is likewise written out in both `onProgress` and `onStopBinding`.

I move the explanation onto the entries and pull the two repeated expressions into small private helpers. `bindCallback` takes a name and the parameters and supplies the `HResult`. `constWideString` builds the constant string pointer. The opening comment shrinks to what holds for the whole table: the order is the slot order, each entry's comment names its arguments in sequence, and the return type comes from the helper. The remarks worth keeping, that `getPriority` writes through an out-only pointer and that the callee may fill in both arguments of `getBindInfo`, move next to those callbacks.

I consider giving every callback its own method that builds the complete entry. That would put a name on each signature, but it would scatter the parameter lists over the class and leave the array as a list of calls, so slot order and signature could no longer be read together. Splitting the array over several `addMembers` calls has a similar drawback, and it would lean on how that method accumulates entries. A single array with short entries keeps order and types in one view.

The helpers must not share objects. It would be tempting to keep one `HResult` or one string pointer in a field, but these are parameter objects that probably hold a value during a call, and `onStopBinding` needs an `HResult` argument distinct from its return value. Each helper therefore creates a new object every time it is called, just as the inline expressions do.

I make both helpers instance methods, not static ones. The present code creates `CoInterfaceVTBL.VirtualMethodCallback` inside a constructor, where an enclosing instance would be available if that type needed one. Whether it does still has to be checked, and an instance method works either way. The helpers are called only after `super(metaInfo)` has returned and read no fields, so using them during construction is safe. `constWideString` returns plain `Parameter`, which is all the arrays ask for.

Taking `onStopBinding` as an example, the present lines give a callback with that name, an `HResult` return, and two parameters: an `HResult` and a `Pointer.Const` around a `WideString`. With the helpers, `bindCallback` receives the same name and an array holding a new `HResult` and the result of `constWideString`, and builds a callback from the same three pieces. For `onLowResource` both forms give an `HResult` return and a single `UInt32`. No slot moves, since the entries stay in sequence from `onStartBinding` to `onObjectAvailable`.

A useful test would pin the contract and not the helpers: eight entries in this order, with the expected name, return type and parameter types for each. It should also check that the `HResult` objects and the two string pointers are distinct instances, because sharing them is the easiest mistake to make here later. How far the base class lets a test inspect its members still has to be checked. Failing that, a comparison with the platform's declaration, entry by entry, is the review to do, and the new comments support it directly.

@@ -28,55 +28,77 @@
     {
         super(metaInfo);
 
-        // Every entry returns an HResult, and onStopBinding also receives one as its first
-        // argument. Strings arrive as constant wide-string pointers. getPriority writes its result
-        // through an out-only Int32 pointer. getBindInfo takes plain pointers to a UInt32 and a
-        // tagBindInfo structure, which the callee may fill in. onDataAvailable pairs two unsigned
-        // 32-bit values with constant pointers to a FormatEtc and a StgMedium. onObjectAvailable
-        // hands over a constant GUID pointer and an IUnknown.
+        // The order below is the slot order of the interface. The comment above each entry names its
+        // arguments in sequence; the HResult that every callback returns is supplied by bindCallback.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback("onStartBinding", new HResult(),
+            // Reserved value, then the binding that has started.
+            bindCallback("onStartBinding",
                     new Parameter[]{
                         new UInt32(),
                         new IBindingImpl()
                     }),
-            new CoInterfaceVTBL.VirtualMethodCallback("getPriority", new HResult(),
+            // Priority of the binding, written by the callee through an out-only pointer.
+            bindCallback("getPriority",
                     new Parameter[]{
                         new Pointer.OutOnly(new Int32())
                     }),
-            new CoInterfaceVTBL.VirtualMethodCallback("onLowResource", new HResult(),
+            // Reserved value.
+            bindCallback("onLowResource",
                     new Parameter[]{
                         new UInt32()
                     }),
-            new CoInterfaceVTBL.VirtualMethodCallback("onProgress", new HResult(),
+            // Progress so far, the expected maximum, a status code and the status text.
+            bindCallback("onProgress",
                     new Parameter[]{
                         new UInt32(),
                         new UInt32(),
                         new UInt32(),
-                        new Pointer.Const(new WideString())
+                        constWideString()
                     }),
-            new CoInterfaceVTBL.VirtualMethodCallback("onStopBinding", new HResult(),
+            // Outcome of the binding, then the error text.
+            bindCallback("onStopBinding",
                     new Parameter[]{
                         new HResult(),
-                        new Pointer.Const(new WideString())
+                        constWideString()
                     }),
-            new CoInterfaceVTBL.VirtualMethodCallback("getBindInfo", new HResult(),
+            // Bind flags and bind details. Plain pointers, since the callee may fill in both.
+            bindCallback("getBindInfo",
                     new Parameter[]{
                         new Pointer(new UInt32()),
                         new Pointer(new tagBindInfo())
                     }),
-            new CoInterfaceVTBL.VirtualMethodCallback("onDataAvailable", new HResult(),
+            // Notification flags, the size of the available data, then its format and the medium
+            // that holds it, both behind constant pointers.
+            bindCallback("onDataAvailable",
                     new Parameter[]{
                         new UInt32(),
                         new UInt32(),
                         new Pointer.Const(new FormatEtc()),
                         new Pointer.Const(new StgMedium())
                     }),
-            new CoInterfaceVTBL.VirtualMethodCallback("onObjectAvailable", new HResult(),
+            // Identifier of the requested interface, then the object that was bound.
+            bindCallback("onObjectAvailable",
                     new Parameter[]{
                         new Pointer.Const(new GUID()),
                         new IUnknownImpl()
                     })
         });
     }
+
+    /**
+     * Describes one callback of the interface. Each callback gets an HResult of its own as the
+     * return value, so entries differ only in name and parameters.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback bindCallback(String name, Parameter[] parameters)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters);
+    }
+
+    /**
+     * Creates the parameter for a string that the callee only reads. Never shared between entries.
+     */
+    private Parameter constWideString()
+    {
+        return new Pointer.Const(new WideString());
+    }
 }
